The rules about which local states count as dictated or resumable are written as long comparison chains inside the methods, while the transition states are already declared as a named group. The expected number of states, 13, is also repeated as a literal in five checks. Whoever introduces a new local state has to find and reread every chain and change the number everywhere, and can easily miss one.

Please have all of these groupings declared side by side, with their rationale, and the expected count stated once. Every method must keep giving the same answers and failing in the same way.

The class answers a few yes-or-no questions about a report's local state, and it does so in two styles. The transition states are a named `ImmutableSet`, and `isTransitionState` only asks whether the state is in it. The dictated and resumable groups exist only as chains of `==` comparisons in a return statement, eight comparisons long in the case of `isAlreadyDictated`. The reasons for membership sit in comments inside the method bodies, away from the group that is already declared at the top.

The second awkwardness is the count. Every public method calls `LocalState.checkExpectedStates(13)`, so the literal appears five times. According to the comment in the tracker variant of `isAlreadyDictated`, that check throws `IllegalStateException` once the number of constants is no longer 13. It is a useful alarm, but silencing it takes five separate changes, and nothing ties the number to the groupings it protects. Someone can correct one check after thinking about dictation and bump the other four without thinking about resumption at all.

So I want the groups to be data in one spot and the methods to be thin lookups. `DICTATED_LOCAL_STATES` takes the eight states from the dictated chain, a second set takes the four states that `isResumable` compares directly, and `EXPECTED_STATE_COUNT` holds the 13. The comments that explain membership move to the Javadoc of the set they describe, so a maintainer facing a new state reads the rules and the members together.

I considered a single switch that sorts each state into one category, but the groups overlap. `DONE` is both dictated and resumable, `TRANSFERRING` is both dictated and in transition, and `CANCEL_PENDING` is both unstarted and in transition. One category per state cannot express that without flags on each category, which is harder to read than three sets. Sets also follow the pattern the class already has and need no new import.

Null needs attention, because it is a meaningful value here: it stands for no local state, including one that has timed out. In the present dictated chain every comparison with null is false, so the result is false. `ImmutableSet.contains(null)` also returns false rather than throwing, and `isTransitionState` already depends on that for a null tracker result. An `ImmutableSet` cannot hold null, however, so the unstarted rule cannot become a set of its own. I leave its condition as it is, and `isResumable` keeps calling `isUnstarted` before consulting its set. The name `RESUMABLE_STARTED_LOCAL_STATES` says that the set is only the started half of the answer, and its Javadoc repeats the point.

A few values show that the answers hold. For `ADDENDUM_TRANSFERRING_DRAFT`, the present chain in `isAlreadyDictated` becomes true at its sixth comparison, and the new set contains that state, so both give true. For `PARKED`, all eight comparisons fail today and the set does not contain it, so both give false. In `isResumable`, null gives true through `isUnstarted` before and after, and `DONE` gives true today through a direct comparison and afterwards through the set. `PARKED` is not resumable in either form.

The count can be confirmed from the dictated and unstarted rules together. Its chain names eight states, and the comment beside it lists four that are not dictated: `PARKED`, `LONG_TERM_PARKED`, `DICTATING` and `TRANSFERRING_DRAFT`. `CANCEL_PENDING`, which the unstarted rule names, is the remaining one, and that makes 13. The present comment omits `CANCEL_PENDING` from its exclusions, so I name it in the new Javadoc, which then accounts for every constant.

It is tempting to run the count check once when the class initialises, now that the sets are static. I decide against it. A mismatch would then surface as an `ExceptionInInitializerError` on first use, and later uses would fail with a different error again, whereas today each call throws `IllegalStateException`. Keeping the check in each method preserves that. The tracker variants also keep checking before they ask the tracker for a state, so the order of failures does not move either.

Callers should notice nothing. The dictation lock controller, the order linking code and the to-do table commands call these methods by their present names and parameters, and those stay as they are. The new constants are private, because exposing the sets would invite other classes to build their own rules from them. The cost per call is still trivial, a small hash lookup in place of a handful of reference comparisons.

One limit remains. The check compares a number, so exchanging one constant for another, or adding one while dropping another, goes unnoticed if the total stays 13. That is already so today and I am not trying to solve it here. What improves is that a change in the total leads to one constant, whose Javadoc asks for each set and the unstarted rule to be reviewed before the number is updated.

A test should pin the whole table: for each of the 13 states and for null, the expected result of the dictated, unstarted and resumable questions, plus the transition question through a stubbed tracker. The overlaps deserve explicit expectations, above all `DONE` as dictated and resumable, and `CANCEL_PENDING` as unstarted, resumable and in transition but not dictated. Those are the entries that a tidy-minded change to the sets would most likely break.

@@ -18,6 +18,37 @@
 			LocalState.CANCEL_PENDING);
 
 	/**
+	 * The states in which a report has already been dictated. ADDENDING and every ADDENDUM_* state
+	 * are members, since an addendum implies an existing report. PARKED, LONG_TERM_PARKED,
+	 * DICTATING, TRANSFERRING_DRAFT and CANCEL_PENDING are not, and neither is a null state.
+	 * <p>
+	 * DONE counts as dictated, but only while it lasts. With the default tracker it expires to
+	 * null after a minute, and the order then reads as unstarted.
+	 */
+	private static final ImmutableSet<LocalState> DICTATED_LOCAL_STATES = ImmutableSet.of(LocalState.DONE,
+			LocalState.TRANSFERRING, LocalState.ADDENDING, LocalState.ADDENDUM_PARKED,
+			LocalState.ADDENDUM_TRANSFERRING, LocalState.ADDENDUM_TRANSFERRING_DRAFT,
+			LocalState.ADDENDUM_LONG_TERM_PARKED, LocalState.ADDENDUM_DONE);
+
+	/**
+	 * The started states from which an item can be resumed locally. DONE and ADDENDUM_DONE are
+	 * also dictated states. Short-term PARKED and the transferring states are not resumable.
+	 * <p>
+	 * This is only the started half of the rule: unstarted items are resumable as well, but they
+	 * include the null state, which this set cannot hold. See isUnstarted.
+	 */
+	private static final ImmutableSet<LocalState> RESUMABLE_STARTED_LOCAL_STATES = ImmutableSet.of(
+			LocalState.LONG_TERM_PARKED, LocalState.ADDENDUM_LONG_TERM_PARKED, LocalState.DONE,
+			LocalState.ADDENDUM_DONE);
+
+	/**
+	 * The number of LocalState constants that the sets in this class and isUnstarted account for.
+	 * If new states are defined, decide for each set and for isUnstarted whether they belong
+	 * there, and only then update this number.
+	 */
+	private static final int EXPECTED_STATE_COUNT = 13;
+
+	/**
 	 * Convenience function to check if this report has already been dictated.
 	 *
 	 * @param inTracker tracks the local states
@@ -26,8 +57,8 @@
 	 */
 	public static boolean isAlreadyDictated(LocalOrderStateTracker inTracker, WorkflowItemId inOrderInstanceId)
 	{
-		// Throws IllegalStateException if the number of LocalState constants is no longer 13.
-		LocalState.checkExpectedStates(13);
+		// Throws IllegalStateException if the number of LocalState constants is no longer the expected one.
+		LocalState.checkExpectedStates(EXPECTED_STATE_COUNT);
 
 		final LocalState localState = inTracker.getLocalState(inOrderInstanceId);
 		return isAlreadyDictated(localState);
@@ -41,16 +72,8 @@
 	 */
 	public static boolean isAlreadyDictated(LocalState inLocalState)
 	{
-		// DONE counts as dictated, but only while it lasts. With the default tracker it expires to
-		// null after a minute, and the order then reads as unstarted.
-		LocalState.checkExpectedStates(13); //Update the implemented states number if new states are defined
-
-		// PARKED, LONG_TERM_PARKED, DICTATING and TRANSFERRING_DRAFT are not dictated. Every
-		// ADDENDUM_* state is, since an addendum implies an existing report. Null returns false.
-		return inLocalState == LocalState.DONE || inLocalState == LocalState.TRANSFERRING ||
-				inLocalState == LocalState.ADDENDING || inLocalState == LocalState.ADDENDUM_PARKED ||
-				inLocalState == LocalState.ADDENDUM_TRANSFERRING||inLocalState == LocalState.ADDENDUM_TRANSFERRING_DRAFT ||
-				inLocalState == LocalState.ADDENDUM_LONG_TERM_PARKED || inLocalState == LocalState.ADDENDUM_DONE;
+		LocalState.checkExpectedStates(EXPECTED_STATE_COUNT);
+		return DICTATED_LOCAL_STATES.contains(inLocalState);
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	 */
 	public static boolean isUnstarted(LocalState inLocalState)
 	{
-		LocalState.checkExpectedStates(13); //Update the implemented states number if new states are defined
+		LocalState.checkExpectedStates(EXPECTED_STATE_COUNT);
 
 		// Null means no local state, which includes a state that has timed out. CANCEL_PENDING
 		// also counts as unstarted even though it is a transition state.
@@ -75,13 +98,8 @@
 	 */
 	public static boolean isResumable(LocalState inLocalState)
 	{
-		LocalState.checkExpectedStates(13); //Update the implemented states number if new states are defined
-
-		// DONE appears in both this method and isAlreadyDictated. Short-term PARKED and the
-		// transferring states are not resumable.
-		return isUnstarted(inLocalState) || inLocalState == LocalState.LONG_TERM_PARKED ||
-				inLocalState == LocalState.ADDENDUM_LONG_TERM_PARKED || inLocalState == LocalState.DONE ||
-				inLocalState == LocalState.ADDENDUM_DONE;
+		LocalState.checkExpectedStates(EXPECTED_STATE_COUNT);
+		return isUnstarted(inLocalState) || RESUMABLE_STARTED_LOCAL_STATES.contains(inLocalState);
 	}
 	
 	/**
@@ -94,7 +112,7 @@
 	public static boolean isTransitionState(LocalOrderStateTracker inTracker, WorkflowItemId inOrderInstanceId)
 	{
 		// A null tracker result returns false, because the set holds no null.
-		LocalState.checkExpectedStates(13);
+		LocalState.checkExpectedStates(EXPECTED_STATE_COUNT);
 		final LocalState localState = inTracker.getLocalState(inOrderInstanceId);
 		return TRANSITION_LOCAL_STATES.contains(localState);
 	}
